Custom sections and header images on a partner record are meant to be maps, lists or scalars, but their setters silently accept a Java array, which only causes trouble later. Setting an array should fail immediately with an IllegalArgumentException naming the field and the element type. Every other value, including null, should still be accepted.

Both setCustomSections and setHeaderImages take a plain Object and assign it straight to the field, so the compiler offers no help and neither does the code at run time. An array passes as easily as a list. The Firestore mapper does not serialize Java arrays and expects lists, and code that reads the value back through getHeaderImages probably tests for a map or a list, so an array would match neither. Either way the mistake surfaces far from the call that made it. Since a home page structure takes this type through setSponsor, the bad record can travel some distance before anyone looks inside it.

I want the failure at the setter, with a message that says which field was wrong and what was passed. Narrowing the parameter type to Map or List would break callers that legitimately pass the other shape or a scalar. An allow list of accepted classes is also tempting, but Firestore has scalar types of its own and I would risk refusing something valid. Converting the array to a list quietly would hide the mistake and leave the getter returning a different object from the one set. Refusing arrays alone is the narrow rule that I can justify.

With the present lines, setHeaderImages(new String[] {"a.png"}) succeeds and getHeaderImages returns that array. With the check it throws IllegalArgumentException with the text "header_images must be a map, list or scalar, not an array of String". Passing Arrays.asList("a.png") stores and returns the same list before and after.

Null has to remain legal, so the check tests for it before asking for the class. Primitive arrays such as int[] are caught too, because the test is on the class and not on Object[]. The check runs before the assignment, so a refused call leaves the earlier value in place. Tests should pin down the message for each of the two fields, a primitive array, null, and a map, list and string coming back as the same instance. Anything that writes the fields without going through these setters is not covered, which I accept because the aim is to catch mistakes in calling code.

@@ -70,8 +70,11 @@
         return custom_sections;
     }
 
+    /**
+     * This setter accepts null but throws IllegalArgumentException for a Java array.
+     */
     public void setCustomSections(Object customSections) {
-        this.custom_sections = customSections;
+        this.custom_sections = rejectArray("custom_sections", customSections);
     }
 
     public FireStorePartnerDetails getDetails() {
@@ -86,8 +89,22 @@
         return header_images;
     }
 
+    /**
+     * This setter accepts null but throws IllegalArgumentException for a Java array.
+     */
     public void setHeaderImages(Object headerImages) {
-        this.header_images = headerImages;
+        this.header_images = rejectArray("header_images", headerImages);
+    }
+
+    /**
+     * The Firestore mapper cannot store Java arrays, only lists, so an array is refused here.
+     */
+    private static Object rejectArray(String field, Object value) {
+        if (value != null && value.getClass().isArray()) {
+            throw new IllegalArgumentException(field + " must be a map, list or scalar, not an array of "
+                    + value.getClass().getComponentType().getSimpleName());
+        }
+        return value;
     }
 
     public String getId() {
